The business server entry only recognises its server when the registered host name, with the domain stripped, equals this machine's own name. If the server registers under an alias, it is never found and counts as not alive although it runs. If two machines in different domains share a short name, the wrong one can be picked. Administrators need a way to state the expected host through the system property adminagent.businessserver.host. A short name should match in any domain, and a name containing a dot should match only in full. Without the property, nothing may change.

The entry picks its remote service by walking over the listed servers, reading `m_sHostname` from each one's location info and returning the first that matches. The test for a match is a single expression: the remote host goes through `AUtils.stripHostDomain`, and the result is compared, ignoring case, with `AUtils.HOSTNAME`. There is no way to influence either side of that comparison from outside. The name this machine believes it has is the only name the entry will ever look for.

That is too narrow in one direction and too wide in the other. It is too narrow when the business server registers under an alias or a second interface name, because the stripped name then differs from `AUtils.HOSTNAME` and the loop passes it by. When nothing matches, the method ends in `ObjectNotExistException`, and its comment says that `isAlive` treats this as not alive. It is too wide because the domain is thrown away before comparing, so two machines that differ only in their domain look the same and list order decides between them.

Take a machine whose `AUtils.HOSTNAME` is `alpha`, with a server registered as `beta.east`. Today the stripped value is `beta`, assuming the helper cuts at the first dot as its name suggests, and `beta` against `alpha` is false, so the server is skipped. With the property set to `beta`, the stripped value is compared with `beta` instead and the server is returned. Now take servers registered as `alpha.west` and `alpha.east`, in that order. Today both reduce to `alpha` and the first wins. With the property set to `alpha.east`, the first is compared whole and rejected, and the second is returned.

I let the form of the configured name decide how strictly it is compared. If it contains a dot, the administrator has written more than a short name, and stripping either side would discard exactly the part they took care to give. If it has no dot, the sensible reading is the one the code already uses: the domain of the remote host does not matter. A numeric address contains dots too, so it is also compared whole, which is what one would want, since cutting an address at a dot leaves nothing meaningful.

The obvious alternative is a constructor taking a host. I decide against it because the service manager creates this entry with `new ABusinessServer()`, so an extra constructor would do nothing for an administrator until other code passed a value in. A system property takes effect with the existing construction. Another option is to compare full names always, but that would alter the comparison for every installation, and `AUtils.HOSTNAME` is probably a short name, so it could stop matching altogether. A new key in the server configuration would also need support from `AArisServerCfgReader`, which is more than this need justifies.

The default has to remain exactly what it is. I therefore keep the unconfigured case as its own branch with the original expression, rather than substituting `AUtils.HOSTNAME` for the missing setting and running it through the new rules. If that constant ever held a name with a dot, the shared path would switch to whole-name comparison without anybody having asked for it. Keeping the branches apart costs a few lines and removes that doubt.

A property that is present but blank should count as not set. Start scripts often pass an empty value through, and taking it literally would make the entry search for a host with no name and never find one. Surrounding blanks are trimmed for the same reason. I read the property once, when the entry is constructed, so one entry uses the same rule for its whole life. The consequence is that a changed value only applies to entries created afterwards, and the field comment should say so.

A remote host of null deserves a look. In the whole-name branch I call `equalsIgnoreCase` on the configured value, which is never null there, so a null remote host simply yields false and the search goes on. In the other two branches the value goes to `stripHostDomain` as it does now, and if that throws, the method's documented rule of skipping servers that throw applies. A configured host that no server has registered ends in the same `ObjectNotExistException` as an unmatched machine name.

There is one limit to state plainly. A full name matches only a server that registers with that same full name; if the server reports just its short name, the short form must be configured. The setting is also meant for another name of this machine's server. Pointing it at a different machine would make the entry report that machine's state, and whatever starts or stops the service probably still acts locally.

A test should construct the entry with the property unset and blank and check that both behave as before, including the case-insensitive match. It should then cover a short name against a host with a domain, a full name against two hosts sharing a short name, a full name against a bare short host, which must not match, and a value with blanks around it. The property has to be set before construction and restored afterwards. The class comment and the comment on `getBaseService` both need to mention the new rule, since the first currently promises a match on this machine only.

@@ -1,7 +1,8 @@
 /*
  * Business server entry: it finds its remote base service by asking the server dispatcher, reached
  * through the public naming service, for all listed servers and picking the first whose host
- * matches this machine. Its type is public or private depending on the configured naming location.
+ * matches this machine, or the host named by HOST_PROPERTY if that is set. Its type is public or
+ * private depending on the configured naming location.
  */
 package com.quadetro.aris.server.adminagent.agent;
 
@@ -19,13 +20,24 @@
 {
     public static final String LAUNCHER_CLASSNAME = "com.quadetro.aris.server.launcher.ABLManagerLauncher";
     /**
+     * System property with the host name under which the business server registers, for the case
+     * that it differs from the name of this machine or is ambiguous without its domain.
+     */
+    public static final String HOST_PROPERTY = "adminagent.businessserver.host";
+    /**
      * Naming location read once from the server configuration; is_public inspects it.
      */
     private final static String LOCATION = AArisServerCfgReader.theInstance()
                                                                .getBLManagerNameService();
 
+    /**
+     * Host configured by HOST_PROPERTY when this entry was created, null if there is none.
+     */
+    private final String m_sConfiguredHost;
+
     public ABusinessServer()
     {
+        m_sConfiguredHost = readConfiguredHost();
     }
 
     public eServiceType getType()
@@ -41,6 +53,7 @@
     }
 
     /**
+     * Returns the first listed server whose host is accepted by isExpectedHost.
      * Servers that throw while being queried are skipped; if none matches, ObjectNotExistException
      * is thrown, which isAlive treats as not alive.
      */
@@ -58,11 +71,7 @@
                 String host = IBLManagerHelper.narrow(srvArr[i])
                                               .getLocationInfo().m_sHostname;
 
-                // The comparison ignores case, and the remote host has its domain stripped before
-                // it is compared with AUtils.HOSTNAME.
-                if (AUtils.stripHostDomain(host)
-                          .equalsIgnoreCase(
-                        AUtils.HOSTNAME))
+                if (isExpectedHost(host))
                 {
                     return srvArr[i];
                 }
@@ -79,6 +88,38 @@
     }
 
     /**
+     * A missing or blank property counts as not configured.
+     */
+    private static String readConfiguredHost()
+    {
+        String host = System.getProperty(HOST_PROPERTY);
+
+        if ((host == null) || (host.trim().length() == 0))
+        {
+            return null;
+        }
+        return host.trim();
+    }
+
+    /**
+     * All comparisons ignore case. A configured host containing a dot must equal the remote host
+     * as a whole; otherwise the remote host has its domain stripped before it is compared with the
+     * configured host or, if there is none, with AUtils.HOSTNAME.
+     */
+    private boolean isExpectedHost(String host)
+    {
+        if (m_sConfiguredHost == null)
+        {
+            return AUtils.stripHostDomain(host).equalsIgnoreCase(AUtils.HOSTNAME);
+        }
+        if (m_sConfiguredHost.indexOf('.') >= 0)
+        {
+            return m_sConfiguredHost.equalsIgnoreCase(host);
+        }
+        return AUtils.stripHostDomain(host).equalsIgnoreCase(m_sConfiguredHost);
+    }
+
+    /**
      * True only when PublicNameService occurs after the first character of the location, because
      * the test is greater than 0; a location that starts with it counts as private.
      */
